The inspector always shows a bean's Scope section folded, even when the class declares its own scope, and for controllers the surrounding General section is folded too. A class with a declared scope should show it straight away, because a non-default scope is easy to overlook.

The nested Scope group is created with a constant `false`, so it starts collapsed whatever the class looks like. The General group around it is computed: it opens for a `PsiClass` that is a service or is not a controller. For a plain component with `@Scope("prototype")` the user sees General open but has to unfold Scope to learn about the prototype. For a `@Controller` with `@Scope("session")` both groups are closed, so the scope sits two clicks away.

I want one fact, whether the class declares a scope, to drive both groups. Passing it to the Scope group alone would do nothing visible for a scoped controller, because an open group inside a closed one stays hidden. So the same value also joins the General condition as an alternative. Opening Scope for every class would be simpler, but it would add noise for the many beans that never set one. I use `SpringAnnotationUtil.isAnnotatedByInheritance` with the `Scope` annotation name, the same check already used here for `Service` and `Controller`.

With the present lines, `@Component @Scope("prototype")` gives General expanded and Scope collapsed; with the new ones both are expanded. `@Controller @Scope("session")` goes from both collapsed to both expanded. A plain `@Controller` keeps General and Scope collapsed, and a plain `@Component` keeps General open and Scope closed. An owner that is not a `PsiClass` fails the type test in both conditions, so both groups stay collapsed there. An explicit `@Scope("singleton")` also opens the group, which I accept: the author wrote it down, and the value is worth showing.

The comment above the General condition says a controller that is not a service opens collapsed, so it has to mention the scope case. Judging by its name, the helper probably also matches annotations that carry `@Scope` themselves, and perhaps a scope on a superclass; that still has to be checked, though the worst result is a group opened needlessly. Tests should pin the initial state of both groups for the four class cases above.

@@ -39,10 +39,16 @@
     val psiOwner = model.psiElement ?: return
     val project = psiOwner.project ?: return
 
-    // The group starts expanded only for classes that are services or not controllers. A @Service
-    // or a plain @Component class opens expanded, a @Controller that is not also a @Service opens
-    // collapsed, and a non-class owner always opens collapsed.
-    val generalGroupExpanded = psiOwner is PsiClass && (
+    // A scope declared on the class is easy to miss behind collapsed groups, so it opens the Scope
+    // group and also the General group around it.
+    val scopeDeclared = psiOwner is PsiClass &&
+            SpringAnnotationUtil.isAnnotatedByInheritance(psiOwner, "org.springframework.context.annotation.Scope")
+
+    // The General group starts expanded only for classes that are services, are not controllers or
+    // declare a scope. A @Service or a plain @Component class opens expanded, a @Controller that
+    // is neither a @Service nor scoped opens collapsed, and a non-class owner always opens
+    // collapsed.
+    val generalGroupExpanded = scopeDeclared || psiOwner is PsiClass && (
             SpringAnnotationUtil.isAnnotatedByInheritance(psiOwner, "org.springframework.stereotype.Service")
                     || !SpringAnnotationUtil.isAnnotatedByInheritance(psiOwner, "org.springframework.stereotype.Controller"))
     group("General", generalGroupExpanded) {
@@ -50,7 +56,7 @@
         item(LazyBeanItem(model))
         item(ProfilesItem(project, model))
         item(DependsOnItem(project, model))
-        group("Scope", false) {
+        group("Scope", scopeDeclared) {
             item(ScopeItem(project, model))
             item(ScopeProxyModeItem(project, model))
         }
